When a statistic yields a time value, the date format of its output field is always worked out from the inputs: only the first time-valued column counts, otherwise the output unit's default pattern is taken. A caller who knows the result uses another format cannot say so. Let callers optionally give the output date format when creating a statistic from a list of columns, and read it back afterwards. Giving one for a statistic whose output is not a time should be an illegal argument. Statistics asked for with different formats must not compare equal. Without a format, everything behaves as today.

The output field is built once, inside the constructor, and for a time-valued output its date format comes solely from `getOutputDateFormat(input, outputUnit)`. That helper looks at the first time-valued input, keeps that input's pattern when the units match, and otherwise falls back on the output unit's default. It is a sensible guess, but it is only a guess, and no constructor argument lets a caller replace it.

Take a statistic whose output unit equals the unit of its first time column, and let that column carry the pattern `yyyy-MM-dd`. Today the output field gets `yyyy-MM-dd`, whatever the computed values really look like. If the caller knows the result will be written as `yyyy-MM-dd HH:mm:ss`, there is nowhere to put that knowledge. With the new argument the output field gets `yyyy-MM-dd HH:mm:ss`, and with null in its place it still gets `yyyy-MM-dd`.

I considered making the derivation cleverer, for instance by searching for the first time input whose unit matches the output rather than stopping at the first time input. That would silently change results for existing statistics with several time columns, and it would still be a guess. An explicit value settles the question without touching the derived result, so the helper keeps its logic and only its comment gains a sentence saying when it applies.

The natural place for the option is a third constructor argument. The class is final with final fields, and the output field is built during construction, so a setter would mean rebuilding the field and letting equality drift after the object is already in use. The existing list constructor becomes a delegation that passes null, and the varargs one keeps its signature. I know that the statistical preparer constructs statistics both with a type alone and with a type plus an input, and both forms still resolve as they do now, because the new overload needs a trailing string.

A pattern given for an output that is not a time has no meaning. Dropping it quietly would hide a caller's mistake, so I reject it with `IllegalArgumentException` and name the statistic type in the message. The check has to sit where the output unit is known, which is in `buildOutputField` just before the time branch. When the pattern is null the condition stops at its first half, so existing statistics with non-time outputs pass through it untouched.

An explicit pattern does not get around the time zone restriction. The zone is still fetched after the format is set, and a non-null zone still ends in `UnsupportedOperationException`. A requested format says how the text is laid out, not which zone it belongs to, so it is no reason to relax that rule. I also do not check the pattern's syntax here: it goes to the field builder as it stands, just as a derived pattern does, and an empty string counts as a given pattern rather than as an absent one.

Equality needs care. It rests on the type and the inputs, on the grounds that the output field follows from those two. Once a caller can choose the format that is no longer true: two statistics with the same type and columns could have different output fields and still be equal, so a set or map could hand back the wrong one. The requested pattern therefore joins both `equals` and `hashCode`. I use `Objects.hashCode`, which gives 0 for null, so a statistic without a requested pattern keeps exactly the hash value it has now.

There is a small consequence to accept. If a caller explicitly requests the same pattern the inputs would have yielded, that statistic is not equal to one created without a request, although their output fields carry the same format. Comparing the effective pattern would avoid this, but it means bringing a derived value into the comparison. Treating the two as distinct costs at most a duplicate, never a wrong format, so I compare what was requested.

Code that rebuilds a statistic from its type and inputs would lose the request unless it can read it, so I add a getter that returns the pattern, or null when none was given. One point still has to be checked: the output name comes from the type name and the inputs alone, so two statistics differing only in format start from the same stem. I leave naming as it is, but a query holding both probably needs a look before anyone relies on that.

Tests should pin down that a requested pattern reaches the output field even when the first time input has a different one, and that null gives the derived pattern as before. They should also cover the exception for a non-time output, the unchanged rejection of a zoned input when a pattern is given, and equality: same request equal with equal hashes, different requests unequal, request against no request unequal.

@@ -3,8 +3,10 @@
  * statistic produces. The constructor checks the column count against the statistic type's minimum
  * and optional maximum. It then keeps a read-only copy of the inputs and builds the output field
  * once. The output unit comes from the type applied to the input units, and the name comes from a
- * stem built from the type name and the inputs. Equality and hashing use only the type and the
- * inputs, because the output field is computed from them.
+ * stem built from the type name and the inputs. A caller may request the date format of a
+ * time-valued output; otherwise it is derived from the inputs and the output unit. Equality and
+ * hashing use only the type, the inputs and the requested date format, because the output field is
+ * computed from them.
  */
 package com.qualara.vis.accelerator.query.statistic;
 
@@ -19,13 +21,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Statistic {
   private final StatisticType statisticType;
   private final List<Data> input;
+  // Null when the caller leaves the output's date format to be derived.
+  private final String requestedDateFormatPattern;
   private final Field outputField;
 
   public Statistic(final StatisticType statisticType, final List<? extends Data> input) {
+    this(statisticType, input, null);
+  }
+
+  /**
+   * Creates a statistic whose time-valued output uses the given date format pattern instead of the
+   * one derived from the inputs. A null pattern asks for the derived one.
+   *
+   * @throws IllegalArgumentException if a pattern is given but the output is not time-valued, or if
+   *         the number of data columns does not suit the statistic type
+   */
+  public Statistic(final StatisticType statisticType, final List<? extends Data> input,
+                   final String requestedDateFormatPattern) {
     if (statisticType == null) {
       throw new NullPointerException("\"statisticType\" is null");
     }
@@ -44,7 +61,8 @@
     // The list is copied before it is wrapped, so later changes to the caller's list cannot alter
     // this statistic's inputs, its hash or its equality.
     this.input = Collections.unmodifiableList(new ArrayList<>(input));
-    outputField = buildOutputField(statisticType, input);
+    this.requestedDateFormatPattern = requestedDateFormatPattern;
+    outputField = buildOutputField(statisticType, input, requestedDateFormatPattern);
   }
 
   public Statistic(final StatisticType statisticType, final Data... input) {
@@ -63,10 +81,20 @@
     return outputField;
   }
 
+  /**
+   * Returns the date format pattern the caller asked for, or null when none was given. The pattern
+   * actually in use is the one on the output field.
+   */
+  public String getRequestedDateFormatPattern() {
+    return requestedDateFormatPattern;
+  }
+
   @Override
   public int hashCode() {
-    // Combines the same two parts that equals compares, so equal statistics always hash alike.
-    return statisticType.hashCode() * 3  +  input.hashCode() + 103;
+    // Combines the same three parts that equals compares, so equal statistics always hash alike. A
+    // missing date format request adds 0.
+    return statisticType.hashCode() * 3  +  input.hashCode() + 103
+           + Objects.hashCode(requestedDateFormatPattern);
   }
 
   @Override
@@ -78,7 +106,8 @@
     if (! statisticType.equals(other.statisticType)) {
       return false;
     }
-    return input.equals(other.input);
+    return input.equals(other.input)
+           &&  Objects.equals(requestedDateFormatPattern, other.requestedDateFormatPattern);
   }
 
   @Override
@@ -90,7 +119,8 @@
     return getStatisticType() + "(" + inputString + ")";
   }
 
-  private static Field buildOutputField(final StatisticType statisticType, final List<? extends Data> input) {
+  private static Field buildOutputField(final StatisticType statisticType, final List<? extends Data> input,
+                                        final String requestedDateFormatPattern) {
     final Unit[] units = new Unit[input.size()];
     for (int index = 0, upper = input.size();  index < upper;  index++) {
       units[index] = input.get(index).getUnit();
@@ -100,10 +130,17 @@
     final FieldName name = new FieldName(Utilities.getShaderStem(statisticType.toString(), input));
     final Field.Builder builder = new Field.Builder(name);
     builder.setUnit(outputUnit);
+    if (requestedDateFormatPattern != null  &&  ! outputUnit.isTime()) {
+      throw new IllegalArgumentException("Date format given for non-time output of statistic " + statisticType);
+    }
     // Only time-valued outputs get a date format, and a time zone on the first time-valued input
-    // is rejected with UnsupportedOperationException.
+    // is rejected with UnsupportedOperationException, even when the caller requests a format.
     if (outputUnit.isTime()) {
-      builder.setInputDateFormatPattern(getOutputDateFormat(input, outputUnit));
+      if (requestedDateFormatPattern != null) {
+        builder.setInputDateFormatPattern(requestedDateFormatPattern);
+      } else {
+        builder.setInputDateFormatPattern(getOutputDateFormat(input, outputUnit));
+      }
       final String timeZone = getOutputTimeZone(input);
       if (timeZone != null) {
         throw new UnsupportedOperationException("No time zone support yet");
@@ -113,6 +150,7 @@
   }
 
   /**
+   * Derives the output's date format pattern when the caller has not requested one.
    * Only the first time-valued input matters. Its own pattern is kept when its unit equals the
    * output unit; otherwise, or when no input is time-valued, the output unit's default pattern is
    * used.
